Sharing to Facebook treats a file as video only when its path ends in exactly ".mp4". Clips named "clip.MP4" or saved as MOV, M4V, 3GP, MKV or WebM go out as a photo. These should be shared as videos, whatever the letter case, and anything else should still be shared as a photo.

The choice between video and photo content in the Facebook path rests on one test, path.endsWith(".mp4"). That test is case-sensitive and knows a single container, and the comment above it admits the result: "clip.MP4" or any non-mp4 video is sent as a single photo. The local Uri is then built into the wrong kind of content, which probably ends in a failed or useless share even though the file is a perfectly good clip.

I want the decision to accept the usual video suffixes and ignore case. The class already has VIDEO_MIME_TYPE and IMAGE_MIME_TYPE, so one alternative is to have the caller pass a MIME type here too. That would alter a public signature for something the path already tells us in ordinary cases. A short private list of suffixes beside those constants, with a small private check, keeps the method's contract as it is and makes a later format a one-word addition.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the path, since it does not depend on the device locale and needs no import. A path shorter than a suffix gives a negative start offset, for which regionMatches simply returns false. With "/sdcard/clip.MP4" the present condition is false and the file is treated as a photo; the new one is true and it becomes a video. "/sdcard/trip.mov" moves the same way. "/sdcard/clip.mp4" is true under both, and "/sdcard/pic.jpg" is false under both. A null path still throws at this point, as it does now.

The comment about case sensitivity becomes false, so it has to be rewritten with the condition. Tests should pin each listed suffix in lower and upper case, a .jpg and a name without any extension staying on the photo side, and a name such as "mp4" with no dot not counting as video. Whether the installed Facebook app takes every one of these containers still has to be checked on a device.

@@ -61,6 +61,21 @@
     public static final String VIDEO_MIME_TYPE = "video/*";
     public static final String IMAGE_MIME_TYPE = "image/*";
 
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Checks only the end of the path against VIDEO_SUFFIXES, ignoring case; the file is not read.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A non-empty title is returned unchanged. For null or "", the string resource is the default,
      * and it is replaced only when the remote config entry parses to a bean with a non-empty
@@ -183,9 +198,8 @@
         // The same combined string is used as the description or caption and as the hashtag.
         String content = resolveShareText(shareTitle) + " " + shareUrl;
         ShareContent shareContent;
-        // The suffix test is case-sensitive, so "clip.MP4" or any non-mp4 video is sent as a
-        // single photo.
-        if (path.endsWith(".mp4")) {
+        // Any path without a known video suffix is sent as a single photo.
+        if (isVideoPath(path)) {
             Uri uri = MusicRequestHelper.getUri(AppContextHolder.getContext(), path);
             ShareVideo shareVideo = new ShareVideo.Builder()
                     .setLocalUrl(uri)
